On the unsettled-details query screen, every return to the screen and every press of the title's right button wipes the table before the new query is sent. If that query then fails or times out, the user is left with an empty table and an error, and the results they were just looking at are gone. A refresh should keep the last good results on screen until a newer answer arrives. A failed refresh should leave them in place. A query that really returns no rows should still empty the table and say so. An answer to a superseded query should not overwrite newer data.

Today the screen has two entry points that trigger a query: onResume, which runs every time the activity comes back to the foreground, and onTitleRightButtonClick, the refresh button in the title. Both do the same three things before calling req(): slv_jy.reSet(), jySLVAdapter.setDatas with a zero-row array, and notifyDataSetInvalidated. So the table is emptied before the network request has even left. The only thing that puts rows back is the non-empty branch of Listener.onSuccess.

The gap is in the five failure callbacks. onServerError, onParseError, onConnError, onNetError and onSentTimeout each hide the progress dialog and defer to the base class. None of them restores anything, because nothing was kept. Take a user with five unsettled records on screen who taps refresh while the connection is poor. Right now the table drops to zero rows immediately. The request times out, onSentTimeout hides the dialog, the base class probably shows its timeout message, and the screen stays empty. The five records still exist on the server and the user saw them a second ago, but to see them again they have to try again and hope the network cooperates. The same thing happens just by leaving the screen and coming back, since onResume always clears.

I want the table to hold its last successful content while a refresh is running. If the refresh fails, the content should stay exactly as it was. It should change only when a response actually arrives. The zero-row case is different on purpose. If the server answers with resp_wNum equal to 0, the old rows really are out of date and the table has to be emptied. The err_noresult message should still appear as it does now.

One approach the code itself suggests is to keep clearing up front and then put the old arrays back in every error callback. That means adding restore logic to five places, on top of the clear in two places. It also still flashes an empty table during every refresh. Not clearing at all when there is something on screen is simpler. The error callbacks then need no restore logic, because nothing was taken away. The clear only has to happen in two situations: when the screen has never shown results, where an empty table during the wait is what happens today, and when the server says there are zero rows.

To tell those situations apart I keep a reference to the last non-empty result set, lastData. It is set in the non-empty branch of onSuccess and set back to null in the zero-row branch. I could try to infer "has results" from the base-class jyData field instead. But I do not know what the base class initialises it to; it is probably null or an empty array. onSuccess also reassigns it before the count is checked, so it makes a poor marker. A field owned by this activity avoids both problems. I do not need a matching copy of the colors. On failure the base fields jyData and colors are never touched, and the adapter is never reset, so what is on screen is already correct.

The two entry points then share one method, refresh(). It clears the table through a small clearTable() helper only when lastData is null, and then calls req(). clearTable() holds exactly the three lines that onResume and the title button repeat today, so those two copies go away. The zero-row branch of onSuccess calls the same helper. The slv_jy.reSet() that used to run before every request now runs in the non-empty branch just before setDatas. Fresh results still start scrolled to the top, but a pending refresh no longer jumps the list.

Keeping old data visible opens a case that clearing used to hide. onResume can fire while an earlier request is still pending, for instance after a popup from setJyMoreItems is dismissed. Two requests are then in flight. If the older one answers last, it would overwrite the newer result. If it fails before the newer one answers, it would hide the progress dialog that belongs to the newer request. I give each request a number. req() increments reqSeq and passes it to a new Listener constructor, and every callback first checks whether its own number still matches reqSeq. A stale success is dropped. A stale error is also dropped entirely, including the call to super. The user is waiting on the newer request, and an error popup from an abandoned one would be misleading. The constructor that takes only an Activity goes away. Listener is private, so nothing outside the class depends on it.

I considered a simple "request pending" flag that refuses to send a second request. If a callback ever failed to arrive, that flag would stay set and refresh would be dead until the activity was recreated. The sequence number cannot get stuck that way, because every new request simply becomes the current one.

With the new lines, the earlier example goes like this. Five rows are on screen and lastData references them. The tap calls refresh(), which skips clearTable() and calls req(). reqSeq goes from, say, 3 to 4, and the dialog is shown. onSentTimeout arrives with seq 4, which is not stale, so the dialog is hidden and super.onSentTimeout runs. The five rows are still displayed. A second example: the same screen with rows, then a successful response with resp_wNum equal to 0. jyData and colors become zero-row arrays, lastData becomes null, clearTable() empties the table, the dialog is hidden, and err_noresult is shown. That matches today's visible outcome, except that the emptying now happens at answer time instead of at request time.

The very first query on a fresh screen behaves as before. lastData starts null, so refresh() clears the table first and the user sees an empty table behind the dialog, just like now. The request arguments are unchanged: trade account slot 1, the password, the department code, the fixed literals and the "hgt_jgdcx" tag. Only the listener instance now carries its sequence number. The adapter setup in onInitContentView stays as it is. Nothing in the activity's outside surface changes either: the public constructor still sets modeID, dataLen and showDataLen, so starting the activity through KActivityMgr.switchWindow works exactly as it does now.

Several comments become wrong and need rewriting. The file header says every resume and title click clears the table. It also says the Listener either fills data or shows a message, and that every error callback closes the dialog. Those now need the conditions described above. The comment in onSuccess about the table "staying empty from the reset" on zero rows is no longer true, because the zero-row branch now clears the table itself. The comment in onServerError also needs to say that the previous results stay on screen.

A test should pin down four things. A failed refresh after a successful load leaves the adapter holding the old rows. A zero-row response after a successful load empties the adapter and shows the no-result message. On a fresh screen, the table is cleared before the first request. When two requests overlap, a response carrying the older sequence number changes neither the adapter nor the dialog. A fifth case is worth one line: after a zero-row answer, the next refresh clears up front again, because lastData is back to null.

@@ -1,9 +1,11 @@
 /*
  * Shows the unsettled-details results as a scrolling table. Each resume and each
- * title-right-button click clears the table and sends one request. The request is built from the
- * trade account, password and department code plus fixed literal arguments. The Listener either
- * fills jyData and colors through JYViewControl or shows a no-result message. Each of its error
- * callbacks closes the progress dialog before passing on to the base handling.
+ * title-right-button click sends one request; the table is cleared first only when no earlier
+ * results are on screen, so a refresh that fails keeps the last results. The request is built from
+ * the trade account, password and department code plus fixed literal arguments. The Listener either
+ * fills jyData and colors through JYViewControl or empties the table and shows a no-result
+ * message. Responses to a request that a newer one has replaced are ignored. Each error callback
+ * of the current request closes the progress dialog before passing on to the base handling.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
@@ -35,6 +37,12 @@
 	
 	JYHGTWJSMXCXProtocol wjsmxcx;
 	
+	// Rows of the last successful non-empty query; null when nothing has been shown yet or the
+	// last query returned no rows. While it is set, a refresh keeps those rows on screen.
+	private String[][] lastData = null;
+	// Incremented by every request; a response carrying an older number is ignored.
+	private int reqSeq = 0;
+	
 	public JY_GGT_WJSMXListActivity() {
 		modeID = KActivityMgr.JY_GGT_WJSMXCX_LIST;
 		// Each row carries 17 columns, and all of them are displayed.
@@ -75,23 +83,33 @@
 	protected void onResume() {
 		SysInfo.closePopupWindow();
 		super.onResume();
-		slv_jy.reSet();
-		// A zero-row array empties the table while the request is pending.
-		jySLVAdapter.setDatas(new String[0][dataLen], colors);
-		jySLVAdapter.notifyDataSetInvalidated();
+		refresh();
+	}
+
+	// 交易标题右边按钮的事件
+	@Override
+	protected void onTitleRightButtonClick(View v) {
+		refresh();
+	}
+
+	// 刷新：有上次结果时保留显示，否则先清空列表
+	private void refresh() {
+		if(lastData == null){
+			clearTable();
+		}
 		req();
 	}
 
-	// 交易标题右边按钮的事件
-	@Override
-	protected void onTitleRightButtonClick(View v) {
+	// A zero-row array empties the table.
+	private void clearTable() {
 		slv_jy.reSet();
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetInvalidated();
-		req();
-	}
+	}
+
 	// 发送请求
 	private void req() {
+		reqSeq++;
 		showNetReqDialog(this);
 		// Credentials come from trade-account slot 1, and the listener is bound to this activity
 		// so its callbacks can update this screen.
@@ -100,60 +118,92 @@
 				TradeUserMgr.getTradePwd(1),
 				TradeUserMgr.getDeptCode(), 
 				"", "", "", "1000", "", "1", 
-				new Listener(this), 
+				new Listener(this, reqSeq), 
 				"hgt_jgdcx", 0);                         
 	}
 	private class Listener extends UINetReceiveListener
 	{
-		public Listener(Activity activity) {
+		// The request number this listener was created for.
+		private final int seq;
+
+		public Listener(Activity activity, int seq) {
 			super(activity);
-		}
+			this.seq = seq;
+		}
+
+		// True if a newer request has been sent since this one.
+		private boolean isStale() {
+			return seq != reqSeq;
+		}
+
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			if(isStale()){
+				return;
+			}
 			wjsmxcx = (JYHGTWJSMXCXProtocol)ptl;
 			// The arrays are sized from resp_wNum before the count is checked. On zero rows
-			// setDatas is never called, so the table stays empty from the reset.
+			// the earlier results are dropped and the table is emptied.
 			jyData = new String[wjsmxcx.resp_wNum][dataLen];
 			colors = new int[wjsmxcx.resp_wNum][showDataLen];
 			int dataNum = wjsmxcx.resp_wNum;
 			if(dataNum==0){
+				lastData = null;
+				clearTable();
 				hideNetReqDialog();
 				SysInfo.showMessage(JY_GGT_WJSMXListActivity.this, Res.getString(R.string.err_noresult));
 			}else{
 				JYViewControl.jy_ggt_wjsmxcx_data(wjsmxcx, jyData, colors);
+				slv_jy.reSet();
 				setDatas(jyData, colors);
+				lastData = jyData;
 				hideNetReqDialog();
 			}
 		}
 
 		@Override
 		protected void onServerError(NetMsg msg) {
+			if(isStale()){
+				return;
+			}
 			// The progress dialog is hidden first so it does not stay open behind the base class's
-			// error handling.
+			// error handling. The previous results, if any, stay on screen.
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
+			if(isStale()){
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			if(isStale()){
+				return;
+			}
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			if(isStale()){
+				return;
+			}
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			if(isStale()){
+				return;
+			}
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
